When several templates are downloaded in one go, a single broken one ends the whole run. Every template after it is never attempted, and the calling screen is not told which template caused the trouble. A caller should be able to allow a limited number of templates to fail while the rest still download, and to find out afterwards which ones failed. Partial files of failed templates must not be left behind, and cancelling must still stop the run at once and not count as a failure. Callers that ask for nothing must see today's behaviour.

The loop in downloadAll treats the error message id as its stop signal. Any exception caught for a template sets errorMessageId, and the check after the catch blocks breaks out as soon as that field is not zero. One field therefore carries two meanings: that the user needs to be told something, and that the remaining work is abandoned. The first is right for any failure. The second is too harsh for a batch, because one template with a missing thumbnail on the server says nothing about the templates behind it.

The second gap is reporting. Finished templates reach the listener one at a time through publishProgress, but a failed one leaves no trace beyond a toast with a general message. When onDownloadsChanged runs, the caller can only work out what is missing by comparing what it asked for with what it was handed, and it still cannot tell a template that failed from one that was never tried.

I want the tolerance to be a number and not an on/off switch. A switch that means "carry on whatever happens" behaves badly when the network itself is gone: every remaining template fails in turn, probably after a wait each, while the progress dialog stays up. A count covers both cases with one setting. Zero means stop at the first failure, which is what happens now, and a small positive value lets a few bad templates through while still giving up when failures pile up.

Zero also has to be the default. TemplateDownloadFragment constructs the task with its activity and assigns callback, and nothing more. It must keep getting the same run, so the new behaviour is something a caller asks for through a setter, leaving the constructor and the public callback field as they are.

Take five templates, A to E, where B cannot be fetched. Under the present lines A is published, B sets errorMessageId, the check sees a non-zero value and breaks, and C, D and E are never attempted. With a tolerance of 2, A is published, B becomes the first entry in the list of failures, the comparison of 1 against 2 does not stop the loop, and C, D and E are downloaded and published. With the default of 0, the same comparison is 1 against 0, so the loop breaks at B just as it does today.

A second case checks the bound. With a tolerance of 1 and both B and D failing, B is let through because 1 is not greater than 1, C is published, and D brings the size to 2, which is greater than 1, so E is not attempted. The failures then read B, D. The template that goes over the limit belongs in the list as well, since the caller wants to know about every template that failed, not just the forgiven ones.

Once errorMessageId can stay set while the loop carries on, it can no longer tell whether the current template succeeded: after B fails, a perfectly good C would still find it non-zero. I considered resetting it for each template, but then a late success would wipe out the toast for an earlier failure. Testing pendingFile for null is tempting too, but that ties success to a path value. The simplest signal is control flow: a continue straight after publishProgress means everything below the catch blocks runs only for a template that did not finish.

Partial files need attention as soon as the loop can go past a failure. Today there is at most one file to clean up, because the loop ends with pendingFile naming it, and onPostExecute or onCancelled deletes it. If the loop moves on, the next template overwrites pendingFile, the earlier name is lost, and a truncated file stays on disk. So the removal has to happen before the next iteration starts. The same few lines already stand in both ending callbacks, and a third copy would be one too many, so I move them into one private helper that also clears the field after deleting.

When the limit is exceeded I leave pendingFile alone and let onPostExecute remove the file, as it does now. That keeps the default path closest to today's: the break comes first and the cleanup happens in the same callback. If a template fails on its thumbnail, only the thumbnail is removed, since that is what pendingFile names by then. The document file fetched before it stays, which is also the present outcome for a failing template.

Cancelling needs its own check. A user who cancels in the middle of a download most likely lands in the same catch blocks as a real failure, so without care the template being fetched would be listed as failed although nothing was wrong with it. I test isCancelled before recording anything and break, leaving pendingFile for onCancelled, which runs in place of onPostExecute. A cancel that arrives just after a failure has been recorded is harmless: the check at the top of the loop catches it, and the partial file is already gone.

The failures are collected on the worker thread, while a caller will most naturally read them on the main thread. By the time onDownloadsChanged runs the worker is done, so that read is safe. Someone may well ask from onItemDownloaded while the loop is still going, though. A synchronized list with a copy handed out covers that cheaply, and the copy also means a caller can sort or clear its own list without disturbing the count that the loop compares against the tolerance.

The setter should refuse what cannot work. A negative tolerance has no meaning, so it gets an IllegalArgumentException. Changing the limit while the loop is running would take effect at some unpredictable template, so a call after execution has begun gets an IllegalStateException, based on the status AsyncTask already keeps. Neither can affect existing code, since nobody calls the method yet.

The toast stays as it is. It appears once in onPostExecute whenever errorMessageId is set, so a run with tolerated failures still tells the user that something went wrong, even if most templates arrived. Naming the failed templates in the message would need new string resources, and a caller that wants to be more precise now has the list to do it with. Several comments stop being true, namely the class description, the one on errorMessageId, the one on pendingFile and the one above the old check, so they are reworded to match.

Tests should pin down the default first: with one failure in the middle, nothing after it is attempted and the list holds exactly that template. Then the boundary: as many failures as the tolerance let the run finish, and one more stops it. Beyond that, I would check that a partial file from a tolerated failure is gone once the run ends, that a failure in the last template is both listed and cleaned up, and that cancelling during a download leaves that template out of the list while onDownloadsChanged is still called.

@@ -2,9 +2,10 @@
  * Downloads remote templates and their thumbnails one after another under a cancellable progress
  * dialog. downloadAll fetches each template's file into sourcePath and its thumbnail into
  * localPath. Each finished template is published so the listener's onItemDownloaded runs on the
- * main thread, and the first error stops the loop. pendingFile tracks the file being written, so
- * onPostExecute or onCancelled can delete a partial download, and both then call
- * onDownloadsChanged.
+ * main thread. The first error stops the loop unless setFailureTolerance allows some templates to
+ * fail, and getFailedTemplates tells which ones did. pendingFile tracks the file being written, so
+ * a partial download can be deleted before the loop moves on, or else in onPostExecute or
+ * onCancelled, which both then call onDownloadsChanged.
  */
 package com.fendavio.office.namager.template.task;
 
@@ -26,23 +27,59 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TemplateDownloadTask extends AsyncTask {
     public DownloadListener callback;
     private Activity activity;
     /**
-     * Zero means no error; the first failure sets a string resource that onPostExecute shows as a
-     * toast.
+     * Zero means no error; any failure, tolerated or not, sets a string resource that onPostExecute
+     * shows once as a toast.
      */
     private int errorMessageId;
     /**
-     * Cleared only after both files of a template finish, so it is non-null only when a download
-     * stopped partway.
+     * Cleared after both files of a template finish, or once the file of a failed template has been
+     * removed, so after the loop it is non-null only when a download stopped partway.
      */
     private String pendingFile;
+    /**
+     * How many templates may fail without stopping the loop. Zero stops at the first failure.
+     */
+    private int failureTolerance;
+    /**
+     * Filled on the worker thread in download order and synchronized, because the main thread may
+     * ask for it while the loop is still running.
+     */
+    private final List<RemoteTemplate> failedTemplates =
+            Collections.synchronizedList(new ArrayList<RemoteTemplate>());
 
     public TemplateDownloadTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets up to the given number of templates fail without giving up on the ones after them. The
+     * default of zero stops at the first failure. Must be called before the task is executed.
+     */
+    public void setFailureTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Tolerance must be set before the task is executed");
+        }
+        this.failureTolerance = tolerance;
+    }
+
+    /**
+     * Returns a copy of the templates that have failed so far, in download order, including the one
+     * that stopped the loop. The list is complete once onDownloadsChanged runs. A template broken
+     * off by cancelling is not in it.
+     */
+    public List<RemoteTemplate> getFailedTemplates() {
+        return new ArrayList<RemoteTemplate>(this.failedTemplates);
     }
 
     private Void downloadAll(RemoteTemplate... templateArr) {
@@ -64,6 +101,7 @@
                 this.pendingFile = null;
                 // Only templates whose file and thumbnail both finished are published.
                 publishProgress(new RemoteTemplate[]{template});
+                continue;
             } catch (SocketException e) {
                 this.errorMessageId = R.string.template_network_download_err_msg;
                 e.printStackTrace();
@@ -74,13 +112,34 @@
                 this.errorMessageId = R.string.template_network_download_err_msg;
                 e3.printStackTrace();
             }
-            // Any error skips the remaining templates and leaves pendingFile naming the file that
-            // failed, which is removed later if it exists.
-            if (this.errorMessageId != 0) {
+            // Only a template that did not finish gets here. Cancelling also ends a download with an
+            // exception, so it is ruled out first and pendingFile is left for onCancelled.
+            if (isCancelled()) {
                 break;
             }
+            this.failedTemplates.add(template);
+            // One failure too many skips the remaining templates and leaves pendingFile naming the
+            // file that failed, which is removed later if it exists.
+            if (this.failedTemplates.size() > this.failureTolerance) {
+                break;
+            }
+            // The next template reuses pendingFile, so the partial file has to go now.
+            deletePendingFile();
         }
         return null;
+    }
+
+    /**
+     * Removes the file that a failed or cancelled download left behind, if there is one.
+     */
+    private void deletePendingFile() {
+        if (this.pendingFile != null) {
+            File pending = new File(this.pendingFile);
+            if (pending.exists()) {
+                pending.delete();
+            }
+            this.pendingFile = null;
+        }
     }
 
     private void copyStream(InputStream ins, OutputStream os) throws IOException {
@@ -161,12 +220,7 @@
         if (this.errorMessageId != 0) {
             Toast.makeText(this.activity, this.errorMessageId, 0).show();
         }
-        if (this.pendingFile != null) {
-            File pending = new File(this.pendingFile);
-            if (pending.exists()) {
-                pending.delete();
-            }
-        }
+        deletePendingFile();
         if (this.callback != null) {
             this.callback.onDownloadsChanged();
         }
@@ -176,12 +230,7 @@
     protected final void onCancelled() {
         // Runs instead of onPostExecute after cancellation, so it repeats the partial-file cleanup
         // and the listener refresh.
-        if (this.pendingFile != null) {
-            File pending = new File(this.pendingFile);
-            if (pending.exists()) {
-                pending.delete();
-            }
-        }
+        deletePendingFile();
         if (this.callback != null) {
             this.callback.onDownloadsChanged();
         }
